The sheet's item reveal is tuned through bare numbers scattered across the per-frame drawer. The open and close lengths, the item grow and shrink times, the per-row stagger limits and the soft edge's lead all appear inline. The row stagger step and the visible-row count are also worked out separately for the item scales and for the soft edge that follows them. If someone retunes one and misses the other, the edge drifts away from the rows it is meant to mask.

The timeline should be defined once, so every part of the reveal reads from the same values. What is on screen today should stay exactly the same.

The drawer derives one signed reveal value, `amount`. While closing it is negative, with elapsed time divided by 150. While opening it runs from 0 to 1, with elapsed time divided by 470. Everything that animates on the timeline, except the anchor's opening, converts this value back into milliseconds:

- The anchor's closing branch multiplies by 150 and divides by 90.
- The item loop multiplies by 470 for opening, subtracts a per-row delay and divides by 220.
- For closing, the item loop multiplies by 150, subtracts a delay and divides by 90.
- The soft-edge block repeats the multiplication and subtracts 38.5 or 76.5.

None of these figures has a name. The 150 and 470 in the `amount` computation have to match the 150 and 470 in the later conversions, or the stagger no longer starts and ends where `amount` says it does.

The duplication that matters most is between the item loop and the edge block. Inside the loop, each `EmojiCellView` recomputes `visibleRows` from `bandTop`, `bandBottom` and `rowHeight`. It then computes the stagger step:

- `Math.min(45, 250 / visibleRows)` when opening.
- `Math.min(25, 60 / Math.max(1, visibleRows - 1))` when closing.

After the loop, the edge block computes `visibleRows` again and writes the same two `Math.min` expressions again to turn elapsed time into a row count for the gradient. Both copies have to agree for the gradient to sit on the reveal front. Nothing ties them together except that they currently happen to be typed identically.

I want one definition of the timeline. That means named constants for every duration and limit, and a few small static helpers:

- one that computes the step from the band and row height,
- one for the per-row delay,
- one each for the opening and closing item scale,
- one each for the opening and closing edge position in rows.

The item loop then computes the step once and passes it to the item-scale helpers. The edge block reuses that same local `rowStep` instead of recomputing it. Retuning the stagger then moves rows and edge together by construction.

I considered a smaller cleanup, naming the constants and leaving the formulas inline. It removes the magic numbers but keeps two independent step computations, so the drift risk stays. I also considered a separate pre-pass over the children to find the row height before the main loop. That would change a subtle detail, described below, so I keep the discovery inside the existing loop.

The row height is taken from the first `EmojiCellView` with `rowHeight == 0`. If that item's height is zero, the check fires again on the next item. Items seen before a non-zero height stay at scale 1, because `revealing && rowHeight > 0` is false for them. I keep that shape exactly. The step is computed at the moment `rowHeight` first becomes positive, inside that same `if`. It uses `bandTop` and `bandBottom`, which are fixed before the loop, so it is the value the old code computed for every later item and again after the loop. A pre-pass would have given those earlier zero-height items a reveal scale, which is a change nobody asked for.

Computing the step is now unconditional once a row height exists, even when `revealing` is false. That is pure arithmetic on values the method already has: `visibleRows` is at least 1, so there is no division by zero, and no view state depends on it. The helper picks the opening or closing formula from the sign of `amount`, exactly as the old branches did. So `rowStep` is the opening step whenever the opening item formula or opening edge formula runs, and likewise for closing.

Float results must not shift, or items would settle at slightly different scales. In the old code, `Math.min(45, 250 / visibleRows)` promotes the int 45 to float, and `amount * 470` promotes 470 to float. Declaring the constants as `45f`, `250f` and `470f` gives the same operations on the same values. The `amount` divisions previously divided a `long` difference by `150f` or `470f`. They now divide by float constants with the same values, so the result is identical.

The delay keeps its exact form: `Math.max(0, rowsAway - 0.5f) * step`. The distance in rows is `(bandBottom - center) / rowHeight` when opening and `(center - bandTop) / rowHeight` when closing. Here `center` is `view.getTop() + view.getHeight() / 2f`, the same expression as before.

The old code divided by a local called `rowStep` that was really `rowHeight`, which was confusing next to the stagger step. I pass the row distance already divided by `rowHeight`. The name `rowStep` now means the stagger step in milliseconds, which is what the edge block multiplies and divides by.

Here is an opening example with 10 visible rows:

- The step is `min(45, 25)`, which is 25 ms.
- At `amount` 0.5 the elapsed time is 235 ms.
- A row centred 3.5 rows above the band bottom has a delay of (3.5 − 0.5) × 25 = 75 ms.
- Its progress is (235 − 75) / 220 ≈ 0.727, under both the old and new lines.
- The edge sits (235 − 38.5) / 25 ≈ 7.86 rows above `bandBottom` in both.

Here is a closing example with the same band:

- The step is `min(25, 60 / 9)` ≈ 6.667 ms.
- At `amount` −0.5001 the elapsed time is about 75.0 ms.
- The edge row count is (75.0 − 76.5) / 6.667 ≈ −0.23. That is above the −1 floor, so the edge sits just above `bandTop`, again the same.

The anchor uses the same timeline. Its opening alpha reaches full at a fraction of 0.35. Its closing `t` divides elapsed closing time by 90 ms, so the anchor is gone 90 ms into the 150 ms close. I name the fraction and the fade-out time. The closing expression becomes `-anchorProgress * CLOSE_DURATION_MS / ANCHOR_FADE_OUT_MS`, which keeps the old evaluation order, multiply then divide. The comment there describes this in terms of the named times, so it stays true.

The edge lead values 38.5 and 76.5 become their own named constants. I do not try to derive them from the grow and shrink times. Rewriting them as a product of other constants could change their float value, and the point of this work is to give them one home, not to alter them.

The edge block keeps its one-row gradient, the `Math.max(-1, ...)` floor, the DST_IN transfer mode and the `list.invalidate()` call. Only the computation of `edgeY` is folded into a single conditional expression. The two branches used to set the same scale and translation on `shaderMatrix`; they are now written once.

A test should pin item scales and `edgeY` for a few fixed inputs, using the examples above plus a case with a single visible row. With a single row, the closing step uses `Math.max(1, visibleRows - 1)` and so becomes `min(25, 60)`, which is 25. Such a test would catch any future edit that changes one side of the reveal without the other.

@@ -30,6 +30,30 @@
 // Per-frame drawer: scales and fades the list, runs the item reveal, cuts out the anchor
 // and the glow, and fades the list's top and bottom edges.
 public final class SheetOverlayDrawer implements Consumer<Canvas> {
+	// Reveal timeline. Every timed part of the open and close animation reads these, so the item
+	// scales, the soft edge and the anchor stay in step when any of them is retuned.
+	// Length of the open, measured from the sheet view's openStartTime.
+	private static final float OPEN_DURATION_MS = 470f;
+	// Length of the close, measured from the sheet view's closeStartTime.
+	private static final float CLOSE_DURATION_MS = 150f;
+	// Time one item takes to grow from half size to full once its delay has passed.
+	private static final float ITEM_GROW_MS = 220f;
+	// Time one item takes to shrink once its closing delay has passed.
+	private static final float ITEM_SHRINK_MS = 90f;
+	// The anchor fades in over this fraction of the open and fades out over this many ms.
+	private static final float ANCHOR_FADE_IN_FRACTION = 0.35f;
+	private static final float ANCHOR_FADE_OUT_MS = 90f;
+	// Opening stagger per row: at most OPEN_MAX_ROW_STEP_MS, and OPEN_TOTAL_STAGGER_MS spread
+	// over the visible rows.
+	private static final float OPEN_MAX_ROW_STEP_MS = 45f;
+	private static final float OPEN_TOTAL_STAGGER_MS = 250f;
+	// Closing stagger per row: at most CLOSE_MAX_ROW_STEP_MS, and CLOSE_TOTAL_STAGGER_MS spread
+	// over the visible rows after the first.
+	private static final float CLOSE_MAX_ROW_STEP_MS = 25f;
+	private static final float CLOSE_TOTAL_STAGGER_MS = 60f;
+	// How far the soft edge trails the reveal front, in ms of the timeline.
+	private static final float OPEN_EDGE_LEAD_MS = 38.5f;
+	private static final float CLOSE_EDGE_LEAD_MS = 76.5f;
 	public final SheetDialog sheet;
 	public final AnchorView anchor;
 	public final EmojiListView list;
@@ -70,12 +94,12 @@
 				// Subtracting 0.0001 keeps amount below zero even on the first closing frame, so
 				// later code can tell closing (negative) from a fresh open (0). Example: 75 ms
 				// into the 150 ms close gives -0.5001.
-				amount = -Utilities.clamp01((AnimationUtils.currentAnimationTimeMillis() - sheet.sheetView.closeStartTime) / 150f) - 0.0001f;
+				amount = -Utilities.clamp01((AnimationUtils.currentAnimationTimeMillis() - sheet.sheetView.closeStartTime) / CLOSE_DURATION_MS) - 0.0001f;
 			} else if (!sheet.sheetView.openStarted) {
 				amount = 0f;
 			} else {
 				// Example: 235 ms into the 470 ms open gives 0.5.
-				amount = Utilities.clamp01((AnimationUtils.currentAnimationTimeMillis() - sheet.sheetView.openStartTime) / 470f);
+				amount = Utilities.clamp01((AnimationUtils.currentAnimationTimeMillis() - sheet.sheetView.openStartTime) / OPEN_DURATION_MS);
 			}
 		} else {
 			amount = 1f;
@@ -202,13 +226,13 @@
 					final float inverse = 1f - t;
 					// Opening: alpha is full at t 0.35 and scale eases from 0.85 to 1; e.g. t 0.5
 					// gives 0.85 + 0.15 * 0.875 = 0.98125.
-					anchorAlpha = Math.min(1f, t / 0.35f);
+					anchorAlpha = Math.min(1f, t / ANCHOR_FADE_IN_FRACTION);
 					anchorScale = (1f - inverse * inverse * inverse) * 0.15f + 0.85f;
 				} else {
-					// Closing: t is the elapsed closing time over 90 ms, so the anchor is gone 90
-					// ms into the 150 ms close; e.g. amount -0.3 (45 ms) gives t 0.5 and alpha
-					// 0.5.
-					final float t = Math.max(0, Math.min(1, -anchorProgress * 150f / 90f));
+					// Closing: t is the elapsed closing time over ANCHOR_FADE_OUT_MS (90 ms), so
+					// the anchor is gone 90 ms into the 150 ms close; e.g. amount -0.3 (45 ms)
+					// gives t 0.5 and alpha 0.5.
+					final float t = Math.max(0, Math.min(1, -anchorProgress * CLOSE_DURATION_MS / ANCHOR_FADE_OUT_MS));
 					anchorScale = CellPrefsWriter.lerp(t, 0.15f, t, 1f);
 					anchorAlpha = 1f - t;
 				}
@@ -239,33 +263,28 @@
 		final float bandTop = Math.max(0, -listOffsetY / listScale);
 		final float bandBottom = (sheet.clipBottom - listOffsetY) / listScale;
 		float rowHeight = 0;
+		// The stagger step in ms per row, shared by the item scales and the soft edge below.
+		float rowStep = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			final View view = list.getChildAt(i);
 			if (view instanceof EmojiCellView) {
 				final EmojiCellView span = (EmojiCellView) view;
-				// The first item's height serves as the row height for the whole list.
-				if (rowHeight == 0) rowHeight = view.getHeight();
+				// The first item's height serves as the row height for the whole list, and the
+				// stagger step follows from it once.
+				if (rowHeight == 0) {
+					rowHeight = view.getHeight();
+					if (rowHeight > 0) {
+						rowStep = staggerStep(amount, bandTop, bandBottom, rowHeight);
+					}
+				}
 				float newScale = 1f;
 				if (revealing && rowHeight > 0) {
-					// The number of visible rows, at least 1.
-					final float visibleRows = Math.max(1, (bandBottom - bandTop) / rowHeight);
-					final float rowStep = rowHeight;
-					if (amount >= 0) {
-						// Opening staggers rows upward from the bottom of the band. A row's delay
-						// in ms is its row count above the bottom, less half a row, times min(45,
-						// 250 / rows), and it then grows from 0.5 to 1 over 220 ms. E.g. with 10
-						// rows the step is 25 ms, so a row centred 3.5 rows up starts at 75 ms and
-						// reaches (235 - 75) / 220 ≈ 0.73 at amount 0.5.
-						final float delay = Math.max(0, (bandBottom - (view.getTop() + view.getHeight() / 2f)) / rowStep - 0.5f) * Math.min(45, 250 / visibleRows);
-						final float progress = Math.max(0, Math.min(1, (amount * 470 - delay) / 220f));
-						newScale = 0.5f + 0.5f * SheetView.easeOut(progress, 1.2f);
-					} else {
-						// Closing staggers downward from the top, with min(25, 60 / (rows - 1)) ms
-						// per row and a 90 ms shrink for each row.
-						final float delay = Math.max(0, (view.getTop() + view.getHeight() / 2f - bandTop) / rowStep - 0.5f) * Math.min(25, 60 / Math.max(1, visibleRows - 1));
-						final float progress = Math.max(0, Math.min(1, (-amount * 150 - delay) / 90f));
-						newScale = CellPrefsWriter.lerp(progress, 0.4f, progress, 1f);
-					}
+					// Opening staggers rows upward from the bottom of the band, closing staggers
+					// them downward from the top; see openItemScale and closeItemScale.
+					final float center = view.getTop() + view.getHeight() / 2f;
+					newScale = amount >= 0
+						? openItemScale(amount, (bandBottom - center) / rowHeight, rowStep)
+						: closeItemScale(amount, (center - bandTop) / rowHeight, rowStep);
 				}
 				// Only changed scales invalidate, so settled items cost no redraw.
 				if (span.scale != newScale) {
@@ -279,23 +298,16 @@
 		// and opaque below it, and DST_IN hides everything above: rows not yet open while opening,
 		// or already closed while closing.
 		if (revealing && rowHeight > 0) {
-			final float visibleRows = Math.max(1, (bandBottom - bandTop) / rowHeight);
 			if (sheet.fadeGradient == null) {
 				sheet.fadeGradient = new LinearGradient(0, 0, 0, 1, 0x00000000, 0xff000000, Shader.TileMode.CLAMP);
 			}
-			if (amount >= 0) {
-				final float threshold = Math.max(-1, (amount * 470 - 38.5f) / Math.min(45, 250 / visibleRows));
-				// Opening places the band threshold rows above clipBottom; the closing branch
-				// places it threshold rows below the visible top.
-				final float edgeY = (bandBottom - threshold * rowHeight);
-				sheet.shaderMatrix.setScale(1, rowHeight);
-				sheet.shaderMatrix.postTranslate(0, edgeY - rowHeight / 2f);
-			} else {
-				final float threshold = Math.max(-1, (-amount * 150 - 76.5f) / Math.min(25, 60 / Math.max(1, visibleRows - 1)));
-				final float edgeY = (bandTop + threshold * rowHeight);
-				sheet.shaderMatrix.setScale(1, rowHeight);
-				sheet.shaderMatrix.postTranslate(0, edgeY - rowHeight / 2f);
-			}
+			// Opening places the band the edge's row count above clipBottom; closing places it
+			// that many rows below the visible top. Both use the items' stagger step.
+			final float edgeY = amount >= 0
+				? bandBottom - openEdgeRows(amount, rowStep) * rowHeight
+				: bandTop + closeEdgeRows(amount, rowStep) * rowHeight;
+			sheet.shaderMatrix.setScale(1, rowHeight);
+			sheet.shaderMatrix.postTranslate(0, edgeY - rowHeight / 2f);
 			sheet.fadeGradient.setLocalMatrix(sheet.shaderMatrix);
 			scrollFadePaint.setShader(sheet.fadeGradient);
 			if (scrollFadePaint.getXfermode() == null) {
@@ -330,4 +342,46 @@
 		clearPaint.setAlpha((int) (glowRadii[1] * 255));
 		canvas.drawRoundRect(glowClip, glowRadii[0], glowRadii[0], clearPaint);
 	}
+
+	// The stagger step in ms per row for the current direction, from the number of visible rows
+	// (at least 1). E.g. 10 rows give min(45, 25) = 25 ms opening and min(25, 60 / 9) ≈ 6.67 ms
+	// closing.
+	private static float staggerStep(float amount, float bandTop, float bandBottom, float rowHeight) {
+		final float visibleRows = Math.max(1, (bandBottom - bandTop) / rowHeight);
+		return amount >= 0
+			? Math.min(OPEN_MAX_ROW_STEP_MS, OPEN_TOTAL_STAGGER_MS / visibleRows)
+			: Math.min(CLOSE_MAX_ROW_STEP_MS, CLOSE_TOTAL_STAGGER_MS / Math.max(1, visibleRows - 1));
+	}
+
+	// A row's delay in ms: its distance in rows from where the stagger starts, less half a row,
+	// times the step.
+	private static float rowDelay(float rowsAway, float step) {
+		return Math.max(0, rowsAway - 0.5f) * step;
+	}
+
+	// Opening grows a row from 0.5 to 1 over ITEM_GROW_MS after its delay. E.g. with a 25 ms
+	// step, a row centred 3.5 rows up starts at 75 ms and reaches (235 - 75) / 220 ≈ 0.73 at
+	// amount 0.5.
+	private static float openItemScale(float amount, float rowsFromBottom, float step) {
+		final float delay = rowDelay(rowsFromBottom, step);
+		final float progress = Math.max(0, Math.min(1, (amount * OPEN_DURATION_MS - delay) / ITEM_GROW_MS));
+		return 0.5f + 0.5f * SheetView.easeOut(progress, 1.2f);
+	}
+
+	// Closing shrinks a row over ITEM_SHRINK_MS after its delay, counted from the band's top.
+	private static float closeItemScale(float amount, float rowsFromTop, float step) {
+		final float delay = rowDelay(rowsFromTop, step);
+		final float progress = Math.max(0, Math.min(1, (-amount * CLOSE_DURATION_MS - delay) / ITEM_SHRINK_MS));
+		return CellPrefsWriter.lerp(progress, 0.4f, progress, 1f);
+	}
+
+	// How many rows above the band's bottom the opening soft edge sits, never below -1.
+	private static float openEdgeRows(float amount, float step) {
+		return Math.max(-1, (amount * OPEN_DURATION_MS - OPEN_EDGE_LEAD_MS) / step);
+	}
+
+	// How many rows below the band's top the closing soft edge sits, never below -1.
+	private static float closeEdgeRows(float amount, float step) {
+		return Math.max(-1, (-amount * CLOSE_DURATION_MS - CLOSE_EDGE_LEAD_MS) / step);
+	}
 }
